In the shopping category list, tapping the row that is already open does nothing, so there is no way to close it and see the whole list at once. Tapping the open row should collapse it, leaving every row closed. Tapping any other row should still open it.

Today the row click listener always sets clickPos to the tapped position and calls notifyDataSetChanged. The comment there says so directly: tapping the row that is already open leaves clickPos unchanged, so it stays open. The open row can only close when another row is opened. With a long level-2 grid, the user cannot get back to a compact view of all level-1 names.

The bind logic already handles an "all closed" state for free. Each row compares clickPos with its position. On a match it rotates the arrow to 180 and shows subCatRecyclerView. Otherwise it sets rotation 0 and GONE. So I only need a clickPos value that matches no position. I will use -1, since positions start at 0. The listener checks whether clickPos already equals the tapped position. If it does, clickPos becomes -1. If not, it becomes the new position. I keep notifyDataSetChanged. It is what the adapter uses now, and it refreshes both the row being closed and the one being opened without any extra position bookkeeping. I considered a separate "collapse all" control, but toggling on the row itself is what the arrow already suggests.

Examples. The list first appears with clickPos 0. Tapping row 0 now leaves clickPos at 0 and row 0 stays expanded. With the new logic clickPos becomes -1: row 0's arrow rotates back to 0 and its grid is hidden, and every other row is already closed. Tapping row 2 from that state sets clickPos to 2 and opens row 2, exactly as a tap on a closed row works today. Tapping row 1 while row 0 is open still moves clickPos to 1, so switching between rows does not change.

The initial value stays 0, so the first row still opens on first display and the callers' constructors are unchanged. A row with no level-2 entries already gets an empty grid adapter, so toggling it just shows or hides an empty grid. I need to update the comments on clickPos, on the class, and above the listener, because they describe the old tap behaviour. A test should tap the same row twice and expect it to collapse, then tap another row and expect only that row to be open.

@@ -2,8 +2,8 @@
  * Shows the top-level shopping menu as an accordion list in which only one row is open at a time.
  * Each row shows a name and an icon fetched by Glide, plus a nested three-column grid of level-2
  * entries built by ShoppingMenuLevel2Adapter. The shared clickPos field decides which row is open.
- * A tap on a row moves clickPos to that row and rebinds the whole list, which closes the
- * previously open row.
+ * A tap on a closed row moves clickPos to that row and rebinds the whole list, which closes the
+ * previously open row. A tap on the open row collapses it, leaving every row closed.
  */
 package com.melvevia.bkpay.Shopping.Adapter;
 
@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * Index of the single expanded row; starting at 0 means the first row is open when the list
-     * first appears.
+     * first appears. A value of -1 means every row is collapsed.
      */
     private int clickPos=0;
     ClickView mClickView;
@@ -110,10 +110,15 @@
         // The icon URL is the base URL, then the subcategory ID, then ".png"; for ID 12 the path
         // ends in "12.png".
         Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseSubCategoryLevelIconUrl+model.getSubCategoryID()+".png").apply(requestOptions).into(holder.icon);
-        // Tapping the row that is already open leaves clickPos unchanged, so it stays open;
-        // notifyDataSetChanged rebinds every row so the old open row collapses.
+        // Tapping the row that is already open sets clickPos to -1, which matches no position, so
+        // every row collapses; tapping any other row opens it instead. notifyDataSetChanged
+        // rebinds every row so the old open row collapses.
         holder.itemView.setOnClickListener(v -> {
-            clickPos=position;
+            if (clickPos==position){
+                clickPos=-1;
+            }else {
+                clickPos=position;
+            }
             notifyDataSetChanged();
         });
     }
